When the request sound is one of the app's bundled sounds, it plays once and then goes quiet instead of repeating as the repeat logic intends. A driver can easily miss a single beep. Bundled sounds should repeat the same way as sounds picked from the device.

The repeat logic lives in onCompletion, so it only works for a player that reports its completion to this object. For a bundled sound the player comes straight from MediaPlayer.create with VindotcomUtils.getRawId(id), and nothing registers a completion listener on it there. With an id of 3, the sound for getRawId(3) plays, ends, and no callback arrives: no replay, and no release through the completion path either.

Registering the listener is necessary but not enough. The replay resets the player and hands setDataSource the raw value of getURISoundRequest(), which skips the getRawId step used for the first play. The number kept for a bundled sound is probably an index rather than a real resource id, so that call would likely fail with an IOException, be logged, and leave a reset player that never starts. I therefore want the replay to go through buildMediaPlayer, which already knows how to open both kinds of sound. Calling start() again on the finished player would be shorter, but Android also delivers onCompletion after a playback error when no error listener handles it, and a player in that state cannot simply be started. A fresh player covers that case, and it still reads the current sound setting on each replay, as the present code does.

With id 3 the new flow is: the first play ends, onCompletion runs, the old player is released, a new one is created from getRawId(3) with the listener attached, and it starts. If REPEAT_RATE is 2 at that point, the log still reads "re-start lan 2". A device sound follows the same route and is still replayed, only on a new player object instead of a reset one.

MediaPlayer.create can return null, so the listener is attached only when there is a player, and the replay starts only when the build succeeds. After a failed rebuild the field is null rather than holding an unusable player. A test should complete a bundled sound and check that a second playback starts from the same raw resource, that a device sound still repeats, and that a failed rebuild does not throw.

@@ -136,6 +136,10 @@
 
             }
             mediaPlayer = MediaPlayer.create(mContext, VindotcomUtils.getRawId(id));
+            // create returns null when the sound cannot be opened.
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(this);
+            }
         } else {
             // Any other URI is set up and prepared synchronously; an IOException makes the method
             // return null, so play skips start.
@@ -167,16 +171,12 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // reset returns the same player to its idle state, which allows a new data
-                    // source to be set without building another object.
-                    this.mediaPlayer.reset();
-                    try {
-                        this.mediaPlayer.setDataSource(mContext, SettingsPreferUtils.getInstance().getURISoundRequest());
-                        this.mediaPlayer.setVolume(100, 100);
-                        this.mediaPlayer.prepare();
+                    // A new player is built for each replay, so a bundled sound is looked up the
+                    // same way as on the first play.
+                    this.mediaPlayer.release();
+                    this.mediaPlayer = buildMediaPlayer();
+                    if (this.mediaPlayer != null) {
                         this.mediaPlayer.start();
-                    } catch (IOException e) {
-                        AppLogger.e("play_beep_manager", e.toString());
                     }
                     AppLogger.e("play_beep_manager", "re-start lan " + REPEAT_RATE);
                 } else {
